The linked account screen always fills the owner notice, even when the account has no owner name. The string resource formats its argument, so a missing name appears on screen as the literal word "null". A blank name leaves the sentence with an empty gap. Whenever the account names no owner, the notice should not show at all.

Rebinding the same view to another account must still leave the notice right: shown with the new name when there is one, hidden when there is none. Surrounding spaces should not change how a name is placed in the sentence.

Today `setExternalAccount` ends by calling `accountNotice.setText` with `getResources().getString(R.string.linking_linked_tortarix_account_noticed, externalAccount.getOwnerName())`. It never checks the owner name first. `Resources.getString(int, Object...)` formats through `String.format`, which renders a null argument as the four characters "null". An account with no owner name therefore produces a notice that literally contains "null". An owner name of only spaces is inserted as-is, so the sentence shows an odd gap where the name belongs. Nothing in this method ever changes the notice's visibility, so it is always on screen.

Take three example accounts. With an owner name of null, today's text is the localized notice with "null" in place of the name. After the fix, `accountNotice` is cleared and set to GONE. With an owner name of three spaces, today's text has three spaces where the name goes. After the fix it is treated as missing and hidden the same way. With a normal name padded by a leading and a trailing space, today the padding lands inside the sentence. After the fix the trimmed name is formatted in and the notice is set VISIBLE.

The visibility handling matters because the method is meant to be callable more than once on the same view. The comment above the category visitor says so, and the visitor hides or shows `timeMoneyPerformanceView` in every branch for that reason. The notice needs the same treatment. Suppose the first account bound has no owner and the second has one. Without an explicit `setVisibility(VISIBLE)` on the named branch, the notice would stay hidden. So the named branch always makes it visible, and the unnamed branch always hides it. The unnamed branch also clears the text, so stale copy from an earlier owner does not linger in a hidden view.

I put this in a small private helper placed before `setExternalAccount` rather than inlining an if/else at the end of the method. The early return for the missing case keeps the formatting line short. The existing comment about formatting through the string resource moves with that line into the helper, where it still describes what happens. The call site in `setExternalAccount` then becomes a single line that passes `externalAccount.getOwnerName()`, which is formatted as a String today.

For the emptiness check I use `android.text.TextUtils.isEmpty` on the trimmed name. It is part of the platform the file already builds on, and it handles null and the empty string in one call. I trim before the check so a blank name counts as missing. The trimmed value is also the one I format, so padding never reaches the sentence. This needs a new import next to `android.content.Context`.

I considered hiding the notice in the constructor alongside `viewsToHide`, but that list is documented as views hidden once and never shown again. The notice's visibility depends on each account, so it belongs in the binding path. I also do not want a substitute phrase for a missing owner: no such string resource is in use here, and hiding the sentence says nothing false.

The class header comment says `setExternalAccount` fills in "the owner notice" unconditionally. That becomes inaccurate, so I reword it to say the notice is filled in only when the account names an owner. The rest of the method is left alone: the updated date, the market value formatting through `moneyFormatter`, and the category visitor. Callers that construct the view and bind an account with a real owner name see the same text as before, unless the name carried surrounding spaces.

A test should bind an account with a null owner name and assert the notice is GONE. It should then bind an account with a name and assert it is VISIBLE with the formatted text containing that name. That pins both the hiding and the re-showing on rebind. A second case should use a whitespace-only name and expect GONE. A third should use a name with surrounding spaces and expect the trimmed name in the text. Because `TextUtils` and resource formatting come from the platform, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Displays one linked account. The constructor inflates the layout, injects the money formatter,
  * looks up its child views and hides a fixed set of sections. setExternalAccount then fills in the
- * update date, the market value, an optional performance panel and the owner notice, formatting
- * with the moneyFormatter that the constructor's injection set.
+ * update date, the market value, an optional performance panel and, when the account names an
+ * owner, the owner notice, formatting with the moneyFormatter that the constructor's injection set.
  */
 package com.tortarix.linking.ui.external;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,27 @@
     }
   }
 
+  /**
+   * Shows the owner notice only when the account names an owner. The string resource formats its
+   * argument with String.format, so a missing name would otherwise reach the screen as the word
+   * "null" and a blank one would leave a gap where the name belongs. The notice is made visible
+   * again on every call with a named owner, because an earlier account without one may have hidden
+   * it.
+   */
+  private void bindAccountNotice(String ownerName) {
+    String trimmedOwnerName = ownerName == null ? null : ownerName.trim();
+    if (TextUtils.isEmpty(trimmedOwnerName)) {
+      accountNotice.setText(null);
+      accountNotice.setVisibility(GONE);
+      return;
+    }
+
+    // Formatting through the string resource lets the owner name land wherever each locale's text
+    // places it.
+    accountNotice.setText(getResources().getString(R.string.linking_linked_tortarix_account_noticed, trimmedOwnerName));
+    accountNotice.setVisibility(VISIBLE);
+  }
+
   void setExternalAccount(ExternalAccount externalAccount) {
     lastUpdated.setVisibility(VISIBLE);
     lastUpdated.setLastUpdated(externalAccount.getMarketValueUpdatedAt());
@@ -108,8 +130,6 @@
       }
     });
 
-    // Formatting through the string resource lets the owner name land wherever each locale's text
-    // places it.
-    accountNotice.setText(getResources().getString(R.string.linking_linked_tortarix_account_noticed, externalAccount.getOwnerName()));
+    bindAccountNotice(externalAccount.getOwnerName());
   }
 }
